A journey carries both planned and delay-adjusted departure and arrival times, but it cannot say how late it is. Every caller that wants to show a delay has to compare the timestamps itself and handle a missing updated time. The journey should report its departure and arrival delays directly.

Today the class only stores the raw values. `departureDateTime` and `arrivalDateTime` hold the planned times. `departureDateTimeUpdated` and `arrivalDateTimeUpdated` hold the delay-adjusted times, and per their comments these are only meaningful "if applicable". The hashCode treats them as nullable. Anyone who wants to display "+7 min" has to pair the right fields, check the updated one for null and compute the difference. Some callers already read these four fields side by side, so the same logic probably gets rebuilt in several places.

I want two derived accessors, one for departure delay and one for arrival delay, each returning a `java.time.Duration`. Another option would be an accessor that returns the updated time if present and the planned time otherwise. That only hides the null, though, and callers would still subtract. The delay itself is the quantity people actually show. `Duration.between` works on instants, so zones that differ between planned and updated values do no harm. The planned times are hashed without a null check, so the class already assumes they are non-null, and I can rely on that here.

When an updated time is null, the delay is `Duration.ZERO`: no realtime information means no known delay. I deliberately leave negative values as they are. A departure reported earlier than planned is real information, and clamping it to zero would hide it. These are derived values, not fields, so equals, hashCode and toString stay untouched. The class comment about eleven fields remains true, and the constructor and every existing caller keep working unchanged. The only other change is the `Duration` import.

Examples: planned departure 10:00 with updated 10:07 gives PT7M. The same planned time with a null updated value gives PT0S. An updated arrival of 09:58 against a planned 10:00 gives PT-2M. A test should cover all three cases. It should also cover planned and updated times that are the same instant in different zones, which should yield zero.

@@ -6,6 +6,7 @@
  */
 package app.journey;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 
@@ -73,6 +74,26 @@
     this.routeLinks = routeLinks;
   }
 
+  /**
+   * Delay of the first departure (negative when early), or {@link Duration#ZERO} when no updated
+   * time is known.
+   */
+  public final Duration getDepartureDelay() {
+    if (this.departureDateTimeUpdated == null)
+      return Duration.ZERO;
+    return Duration.between(this.departureDateTime, this.departureDateTimeUpdated);
+  }
+
+  /**
+   * Delay of the final arrival (negative when early), or {@link Duration#ZERO} when no updated
+   * time is known.
+   */
+  public final Duration getArrivalDelay() {
+    if (this.arrivalDateTimeUpdated == null)
+      return Duration.ZERO;
+    return Duration.between(this.arrivalDateTime, this.arrivalDateTimeUpdated);
+  }
+
   @Override
   public final boolean equals(final Object other) {
     if (this == other)
